Paging in the recycling-assistant order list breaks when loads overlap or fail. Two first-page responses in a row show every order twice. A page that comes back without data leaves the pull animation running, and the next pull-up skips that page, so its orders never appear. A missing list on a later page covers loaded orders with the empty view.

Each order should appear once, a failed page should be asked for again on the next pull-up, and the animation should stop on failure. An empty first page should also clear old rows. Callers should not need changes.

The paging state lives in two places today. `viewModel.page` says which page is asked for, and `recycleAsstOrderList` collects the rows beside the copy that the adapter holds. Both change when a request goes out: `refresh()` sets the page to 1 and clears the list, and the load-more listener runs `viewModel.page++`. The `reserveOrderData` observer then assumes that exactly one successful response follows each request, and nothing enforces that.

The first symptom is duplicated rows. On page 1 the observer calls `recycleAsstOrderList.addAll(list)` and gives the adapter a copy of the result. Only the request side clears the list, so two requests that go out before either response arrives are both added to it. This is easy to reach, because a pull-down, a reconnection and a finished payment all end in `refresh()`, and `initData` also makes the very first request.

Take a first page that holds orders A, B and C, with `refresh()` called twice before the first response lands. Under the present lines, the first response gives A, B, C and the second gives A, B, C, A, B, C. With the new lines, `showFirstPage` hands `orders.toMutableList()` straight to `setNewData`, so the second response gives A, B, C again.

The second symptom is a lost page. The observer does nothing at all when `res.data` is null, so neither `finishRefresh()` nor `finishLoadMore()` runs, and the page counter keeps the value it was advanced to. If page 1 is loaded and page 2 fails, `viewModel.page` is 2, and the next pull-up asks for page 3. The orders on page 2 stay missing until somebody refreshes.

I could decrement `viewModel.page` in the failure branch, but that only works if every failure reaches the observer. Whether the view model posts a value for a network error still has to be checked. I prefer to record what has actually arrived: `loadedPage` is the last page whose rows are in the adapter, and load more always asks for `loadedPage + 1`. In the example, page 2 fails, `loadedPage` stays at 1, and the next pull-up asks for page 2 again, whether or not the failure was reported.

The same rule covers a pull-up that happens while a refresh is still waiting for its answer. `resetPaging()` sets `loadedPage` to 0, so load more asks for page 1 again, which is harmless because a first page replaces the rows. One consequence is that after a failed refresh, the next pull-up retries the first page instead of continuing below the old rows. That seems right, since the refresh is what the user asked for. It also means that the load-more animation may be the one running when a first page arrives, so `showFirstPage` finishes both animations.

Another option is to allow only one request at a time and ignore or queue the rest. I reject it for the same reason as the decrement: if a failure never reaches the observer, the fragment would stay in its loading state and refuse every later refresh. Today a refresh always sends a new request, and I want to keep that way out.

A late response can still be taken for a later page. Suppose two first-page requests are pending, the first one lands, and the user pulls up at once: the second first-page response then arrives while `viewModel.page` is 2. `appendPage` therefore compares serials and adds only orders that are not in the adapter yet. In that case it adds nothing, and the real page 2 adds its rows when it comes. The same check helps when new orders on the server push a row from one page to the next. An order without a serial cannot be compared, so it is always kept.

One overlap remains. If a page-2 response arrives after a refresh has already received its first page, it is treated as a first page, because the fragment decides from `viewModel.page` and not from anything in the response. In the opposite arrival order the real first page replaces it, so the list corrects itself. Closing the gap completely would need the response to carry its page number, which probably belongs in the view model, and I leave it out here.

The third problem is the null list. The present condition sends `list == null` to the empty branch on any page, so a later page without a list shows the empty view over loaded rows, posts false on "spot" for status "1", and finishes only the refresh animation. Treating a null list as an empty one solves this: on page 1 it shows the empty view, and on a later page it appends nothing and ends load more. An empty first page also leaves the previous rows in the adapter today, because `setNewData` is not called in that branch. The new code always calls it, so those rows go away.

With the adapter as the only holder of rows, `recycleAsstOrderList` has no job left and can go, together with the need to keep two lists in step. I also add two small getters for the refresh layout and the empty view, because the long `findViewById` calls hide what each branch does. They look the view up on every access, so they never hold a view from an earlier `fragmentView`.

The view model comes from `by viewModels()`, so it can survive a configuration change while the fragment and its adapter are new. `viewModel.page` could then start at 3 with no rows on screen. Calling `resetPaging()` in `initView` makes the first request ask for page 1 in that case as well.

Several things should stay exactly as they are. The `setEnableLoadMore` condition keeps its comparison and still applies only to a first page with rows. `getLastPage()` is still asked after the rows are in place and before `viewModel.page` can change. The "spot" flag is still posted only for status "1", with true when a later page arrives and true or false on page 1 depending on its rows. `getInstance` and `refresh()` keep their signatures; the order list screen passes "0", "8", "6" and "5", and an existing test calls `refresh()` directly.

A test should pin down four cases. Two first-page responses in a row leave one copy of each order. A null `data` on page 2 stops the animation, keeps the rows, and makes the next load more ask for page 2. A null list on page 2 leaves the empty view hidden. An empty first page after a filled one leaves the adapter with no rows and the empty view visible. A page 2 that repeats one serial from page 1 is a useful fifth case, because it checks the comparison without any overlap in timing.

@@ -1,9 +1,10 @@
 /*
  * Shows one status's recycling-assistant orders as a paged, pull-to-refresh list and starts
  * payment for them. initData asks the view model for page viewModel.page. The reserveOrderData
- * observer either rebuilds the list from page 1 or appends a later page, and toggles the empty
- * view and the "spot" bus flag. The only state shared across these steps is viewModel.page and
- * recycleAsstOrderList, and refresh() resets both before reloading. Pull-down, reconnection, the
+ * observer hands each response to showFirstPage, appendPage or onPageFailed; the first two also
+ * post the "spot" bus flag. The only state shared across these steps is viewModel.page, the page
+ * asked for last, and loadedPage, the last page whose rows are in the adapter, and refresh()
+ * resets both before reloading. Pull-down, reconnection, the
  * "recyclerAsstOrder" bus event, a WeChat "pay" event, an Alipay result of 9000 and a successful
  * password payment all end in refresh().
  */
@@ -63,8 +64,8 @@
     var payPassDialog: PayPassDialog? = null
 
     /**
-     * Holds the paging counters, the request results and the payment calls used throughout this
-     * fragment.
+     * Holds the requested page and the page size, the request results and the payment calls used
+     * throughout this fragment. Which page has arrived is tracked here, in loadedPage.
      */
     private val viewModel: RecycleAsstOrderListViewModel by viewModels()
 
@@ -80,10 +81,17 @@
     val SDK_AUTH_FLAG = 2
 
     /**
-     * Rows loaded since the last refresh. The adapter gets a copy on page 1 and appends later
-     * pages itself, so this list and the adapter's data are kept in step by hand.
-     */
-    private var recycleAsstOrderList: MutableList<RecycleAsstOrderInfo> = mutableListOf()
+     * The last page whose rows are in the adapter, or 0 while the first page is still awaited.
+     * Load more works out the next page from it, so a page that never arrives is asked for again
+     * instead of being skipped.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+
+    private val orderRefreshLayout: SmartRefreshLayout
+        get() = fragmentView.findViewById(R.id.refreshLayout)
+
+    private val orderEmptyView: RelativeLayout
+        get() = fragmentView.findViewById(R.id.empty)
 
     override fun getLayoutID(): Int = R.layout.fragment_my_order_list
 
@@ -123,19 +131,17 @@
                 }
             }
         }
-        // Starts from an empty list so the first page-1 response holds only that page.
-        recycleAsstOrderList.clear()
-        fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener {
-                refresh()
-            }
-        fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnLoadMoreListener {
-                // Load more advances the page before the request; refresh() later puts it back to
-                // 1.
-                viewModel.page++
-                initData()
-            }
+        // The view model can outlive the adapter built above, so paging starts over with it.
+        resetPaging()
+        orderRefreshLayout.setOnRefreshListener {
+            refresh()
+        }
+        orderRefreshLayout.setOnLoadMoreListener {
+            // Asks for the page after the last one that arrived. While a refresh is unanswered
+            // this is page 1 again, which is harmless because a first page replaces the rows.
+            viewModel.page = loadedPage + 1
+            initData()
+        }
         initDataObserver()
 
         // Any true posted on this key, including the one forwarded from viewModel.refresh below,
@@ -148,6 +154,7 @@
     }
 
     override fun initData() {
+        // viewModel.page has been set beforehand, either by resetPaging or by load more.
         // status must have come in through getInstance; if it is null, the !! throws.
         viewModel.recycleAsstOrderData(status!!, viewModel.page, viewModel.pageSize)
         viewModel.getUserInfo_2()
@@ -210,58 +217,20 @@
      */
     private fun initDataObserver() {
         viewModel.reserveOrderData.observe(this, Observer { res ->
-            if (res.data != null) {
-                val data = res.data!!
-                val list = data.list
-                // An empty list on page 1 shows the empty view; an empty list on a later page
-                // still goes through the append branch, which adds nothing and only ends the
-                // load-more animation.
-                if (list != null && (list.isNotEmpty() || viewModel.page != 1)) {
-                    if (viewModel.page == 1) {
-                        fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .setEnableLoadMore(list.size <= viewModel.pageSize)
-                        recycleAsstOrderList.addAll(list)
-                        // Passes a copy, so the adapter's later addData calls do not change
-                        // recycleAsstOrderList.
-                        adapter.setNewData(recycleAsstOrderList.toMutableList())
-                        fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
-                            View.VISIBLE
-                        fragmentView.findViewById<RelativeLayout>(R.id.empty).visibility =
-                            View.GONE
-                        fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishRefresh()
-
-                        // For status "1", the bus gets true whenever rows arrive and false when
-                        // page 1 comes back empty.
-                        if (status == "1") {
-                            LiveDataBus.get().with("spot").value = true
-                        }
-                    } else {
-                        recycleAsstOrderList.addAll(list)
-                        adapter.addData(list)
-                        fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishLoadMore()
-
-                        if (status == "1") {
-                            LiveDataBus.get().with("spot").value = true
-                        }
-                    }
-
+            val data = res.data
+            if (data == null) {
+                onPageFailed()
+            } else {
+                // A missing list counts as an empty page.
+                val orders = data.list.orEmpty()
+                if (viewModel.page == FIRST_PAGE) {
+                    showFirstPage(orders)
                 } else {
-                    fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
-                        View.VISIBLE
-                    fragmentView.findViewById<RelativeLayout>(R.id.empty).visibility =
-                        View.VISIBLE
-                    fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh()
-
-                    if (status == "1") {
-                        LiveDataBus.get().with("spot").value = false
-                    }
-                }
+                    appendPage(orders)
+                }
+                loadedPage = viewModel.page
                 if (viewModel.getLastPage()) {
-                    fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMoreWithNoMoreData()
+                    orderRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
 
                 adapter.notifyDataSetChanged()
@@ -281,6 +250,61 @@
         // This observer is tied to the view lifecycle, while the observers above use the fragment
         // itself as owner.
         viewModel.payPassword.observe(viewLifecycleOwner, payPasswordObserver)
+    }
+
+    /**
+     * Replaces all rows instead of adding to them, so two first-page responses in a row still
+     * leave one copy of each order. An empty page clears the old rows and shows the empty view.
+     */
+    private fun showFirstPage(orders: List<RecycleAsstOrderInfo>) {
+        if (orders.isNotEmpty()) {
+            orderRefreshLayout.setEnableLoadMore(orders.size <= viewModel.pageSize)
+        }
+        // Passes a copy, so the adapter's later addData calls do not change the response.
+        adapter.setNewData(orders.toMutableList())
+        orderRefreshLayout.visibility = View.VISIBLE
+        orderEmptyView.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+        // Load more can ask for the first page too, so either animation may be running.
+        orderRefreshLayout.finishRefresh()
+        orderRefreshLayout.finishLoadMore()
+        postSpot(orders.isNotEmpty())
+    }
+
+    /**
+     * Adds only the orders that are not in the adapter yet: pages can overlap when new orders
+     * arrive on the server or when a first-page response comes in late. An empty page adds
+     * nothing and only ends the load-more animation.
+     */
+    private fun appendPage(orders: List<RecycleAsstOrderInfo>) {
+        val shownSerials = adapter.data.map { it.serial }.toHashSet()
+        // An order without a serial cannot be compared, so it is always kept.
+        adapter.addData(orders.filter { it.serial == null || shownSerials.add(it.serial) })
+        orderRefreshLayout.finishLoadMore()
+        postSpot(true)
+    }
+
+    /**
+     * Ends the running animation as failed and keeps the rows. loadedPage is left alone, so the
+     * next load more asks for the same page again.
+     */
+    private fun onPageFailed() {
+        orderRefreshLayout.finishRefresh(false)
+        orderRefreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * For status "1", the bus gets false when the first page comes back empty and true for any
+     * other page that arrives.
+     */
+    private fun postSpot(hasOrders: Boolean) {
+        if (status == "1") {
+            LiveDataBus.get().with("spot").value = hasOrders
+        }
+    }
+
+    private fun resetPaging() {
+        viewModel.page = FIRST_PAGE
+        loadedPage = FIRST_PAGE - 1
     }
 
     /**
@@ -461,21 +485,21 @@
     }
 
     /**
-     * Resets the paging state first, so the following initData asks for page 1 and its response
-     * goes through the rebuild branch.
+     * Resets the paging state first, so the following initData asks for page 1. The rows already
+     * in the adapter stay there until showFirstPage replaces them.
      */
     internal fun refresh() {
-        viewModel.page = 1
-        recycleAsstOrderList.clear()
-        fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .resetNoMoreData()
+        resetPaging()
+        orderRefreshLayout.resetNoMoreData()
         // This plays only the refresh animation and is not expected to fire the refresh listener,
         // which would call refresh() again; the reload comes from the initData call below.
-        fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefreshAnimationOnly()
+        orderRefreshLayout.autoRefreshAnimationOnly()
         initData()
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Creating the fragment through this method is what puts the "status" argument in place
          * for initView and initData.
